While picked images or videos are still uploading, the homework form acts as if they don't exist. Tapping the upload slot again opens the gallery with the same number of free places, so the second batch can overfill the grid. The extra files are then uploaded and silently thrown away. Submitting during an upload posts the homework without the files that have not finished yet. Both of these can happen. The form should treat running uploads as places already taken, and it should refuse to submit until every picked file has its path.

Today a picked file only counts once its upload has succeeded and addPath has appended the returned path to the adapter. Until then the file is counted nowhere. pick sizes the gallery with max - getPaths(adapter).size(), and getPaths only sees finished paths. A file that has been sent but has not come back takes up no place at all.

The addPath comment already names the result: "uploads that finish after the list is already full, for example from a second pick made while the first batch was still uploading". The code deals with that case by discarding the path. So the user picks files, waits for them to upload, and then loses some of them with no message. The loss is caught only after the work is done. It is never prevented.

Submit has the same blind spot. It checks the content text and the deadline, then builds imageUrl and videoUrl from getPaths. An upload that is still running adds nothing to either string. If the teacher taps submit while a video is still going up, the homework is posted without it. The success handler then finishes the screen, so the late path arrives at an activity that is closing and is never sent.

Take the video grid as an example, with max 5 and two videos already uploaded. The teacher picks three more, and three uploads start. Before any of them finishes, the teacher taps the slot again. With the present lines the gallery opens with maxSelectNum 5 - 2 = 3. The teacher picks three more, and six uploads are now running. The first three to finish fill the grid and remove the slot. The last three fail the count >= max check and vanish. With the new lines, pick computes 5 - 2 - 3 = 0 free places. It shows a "please wait, uploading" toast and does not open the gallery. Once the three uploads finish, the slot is gone anyway, because the grid is full.

For the second case, take two images already uploaded and a third still running, with text and deadline set. Today submit posts imageUrl with two comma-joined paths. With the change, submit sees one pending upload and shows the same toast instead. After the upload finishes, the next tap posts all three paths.

The fix is to count uploads while they are running, separately for each grid. One activity-wide counter would be enough for submit. It would not work for pick, because a running video must not shrink the image grid's free places. I keep a map from adapter to count. pick, uploadFile, addPath and getPaths already pass the adapter around as the identity of a grid, so the adapter is the natural key. BaseQuickAdapter does not override equality as far as I know, so identity keys are what the map gets. Two small helpers read and change the count. The change helper never lets the count go below zero, so a stray extra finish cannot hide a later upload. The map needs java.util.Map and java.util.HashMap imported.

The count goes up in uploadFile just before the request is built. The picker result then takes its places at once, even before the first network callback. The count goes down in an onFinish override on the LoadingCallback. OkGo calls onFinish after onSuccess and after onError alike, so a failed upload frees its place, and the teacher can pick a replacement. The override calls super.onFinish() first. LoadingCallback probably closes its shared loading overlay there, and that behaviour has to stay.

I considered two other places for the decrement. Decrementing inside onSuccess would leak a count on every failed upload. Submit would then be blocked forever. Decrementing in onError as well would mean overriding it too. It would spread one piece of bookkeeping over two methods, and each would need the right super call. onFinish is the single exit point.

In pick, the free places become max minus paths minus pending. If that is zero or less, the method shows the toast and returns before the gallery is built. Without this guard, a grid whose free places are all taken by running uploads would hand maxSelectNum a zero, and the gallery probably handles that badly. The gallery still caps the result at the number of free places. Because pending only grows through a pick's own result, two picks cannot race past that cap.

In submit, the new check comes after the content and deadline checks. Those messages and their order stay as they are, so a form with empty content still shows the content prompt first. The check sums both grids' pending counts and refuses with the toast if the sum is above zero. Nothing else in the payload changes. imageUrl and videoUrl still come from getPaths, and the server sees the same format.

addPath keeps its count >= max guard. It should no longer be reachable through a second pick, but it costs nothing as a safety net, so I only reword its comment to say that. The pick javadoc and the file header also describe the counting and the refusal in submit, so they get a sentence each. Nothing the lesson lists pass in through the bundle changes. The activity still starts the same way from the course fragments and the schedule.

A Robolectric test should cover several things. It should start an upload whose callback is held back, then call submit and assert that the toast appears and no homework request is made. It should then let the callback finish and assert that the next submit goes through with the path in imageUrl. A second case should fail an upload and check that the grid's free places come back, so the slot opens the gallery again. A third should fill all free places with running uploads and check that a tap on the slot shows the toast instead of opening the gallery.

@@ -1,7 +1,8 @@
 /*
  * Drives one homework form. initView builds the date picker and two media grids. pick opens the
  * gallery for the free places, uploadFile sends each chosen file, and addPath stores the path the
- * server returns. submit checks the text and deadline, then posts JSON. Both grids share one rule:
+ * server returns. submit checks the text and deadline and refuses while an upload is still running,
+ * then posts JSON. Both grids share one rule:
  * an empty string at index 0 is the upload slot, and getPaths filters it out wherever a count or
  * payload is built. A successful post fires two refresh events and closes the screen, so nothing
  * is kept locally after submit.
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tlh.onlineeducation.onlineteacher.R;
 import tlh.onlineeducation.onlineteacher.base.BaseActivity;
@@ -72,6 +75,11 @@
     private ImgAdapter imgAdapter;
     private VideoAdapter videoAdapter;
     private TimePickerView endTimePickerView;
+    /**
+     * Uploads sent but not finished yet, per grid. They take places in the grid before their
+     * paths arrive, and submit waits until every count is back to 0.
+     */
+    private final Map<BaseQuickAdapter<String, BaseViewHolder>, Integer> pendingUploads = new HashMap<>();
     /**
      * id and clazzId stay 0 if the extras are missing. submit still sends them.
      */
@@ -188,14 +196,22 @@
     }
 
     /**
-     * Lets the user pick as many files as there are free places in the list.
+     * Lets the user pick as many files as there are free places in the list. A running upload
+     * already holds its place, so it is not offered again.
      */
     private void pick(int mimeType, final BaseQuickAdapter<String, BaseViewHolder> adapter, final int max) {
+        int free = max - getPaths(adapter).size() - getPending(adapter);
+        // Every free place is claimed by an upload that has not finished yet, so the gallery
+        // would have nothing to offer.
+        if (free <= 0) {
+            ToastUtils.showShort("文件正在上传，请稍候");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(mimeType)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(max - getPaths(adapter).size())
+                .maxSelectNum(free)
                 .compress(true)
                 .compressQuality(80)
                 .isAndroidQTransform(true)
@@ -232,6 +248,8 @@
     }
 
     private void uploadFile(File file, final BaseQuickAdapter<String, BaseViewHolder> adapter, final int max) {
+        // Counted before the request starts, so pick and submit see the upload at once.
+        changePending(adapter, 1);
         // Each upload goes through LoadingCallback with this Activity, so each one shows the
         // shared overlay while it runs.
         OkGo.<BaseResponse<String>>post(Constants.UPLOAD_HOMEWORK_FILE)
@@ -246,6 +264,14 @@
                             addPath(adapter, response.body().getData(), max);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed upload frees its
+                        // place and no longer holds back submit.
+                        changePending(adapter, -1);
+                    }
                 });
     }
 
@@ -256,8 +282,8 @@
     private void addPath(BaseQuickAdapter<String, BaseViewHolder> adapter, String path, int max) {
         // count excludes the upload slot, so it is the number of real paths.
         int count = getPaths(adapter).size();
-        // Catches uploads that finish after the list is already full, for example from a second
-        // pick made while the first batch was still uploading. Extra paths are discarded.
+        // A safety net for uploads that finish after the list is already full. pick no longer
+        // offers places held by running uploads, but any path beyond max is still discarded.
         if (count >= max) {
             return;
         }
@@ -288,6 +314,19 @@
         return paths;
     }
 
+    /**
+     * The uploads of this grid that have been sent but have not finished yet.
+     */
+    private int getPending(BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        Integer count = pendingUploads.get(adapter);
+        return count == null ? 0 : count;
+    }
+
+    private void changePending(BaseQuickAdapter<String, BaseViewHolder> adapter, int delta) {
+        // Never below 0, so a stray finish cannot hide a later upload.
+        pendingUploads.put(adapter, Math.max(0, getPending(adapter) + delta));
+    }
+
     private void submit() {
         // Whitespace-only content counts as empty.
         String text = content.getText().toString().trim();
@@ -298,6 +337,12 @@
         // deadline is set only by the picker, so this fails until a valid day has been chosen.
         if (TextUtils.isEmpty(deadline)) {
             ToastUtils.showShort("请选择截止时间");
+            return;
+        }
+        // A running upload would be missing from imageUrl or videoUrl, so the homework waits until
+        // every picked file has its path.
+        if (getPending(imgAdapter) + getPending(videoAdapter) > 0) {
+            ToastUtils.showShort("文件正在上传，请稍候");
             return;
         }
         JSONObject jsonObject = new JSONObject();
